The foreman fee test covers one path: the member opens the fee screen, picks a way to pay, and the payment is left unfinished. It stops once the level is still 0 and the screen is open, so nothing shows that the member can try again. Backing out of the payment choice, or leaving the fee screen before choosing, is not covered at all. Please cover these cases. In each one the member must stay at level 0 and be asked for the same fee again. Otherwise a member could be locked out of paying unnoticed.

The member test walks a single line. It signs in user 10005, reaches GroupPayActivity, compares the fee with ￥99, opens the payment choice, compares the price there with 99.00, and taps one of the payment options. It ends with two checks: the pay screen is not finishing and the foreman level is 0. Those checks say that the attempt does no damage, but they say nothing about whether the member can still do anything useful afterwards.

That gap matters because an unfinished payment is an ordinary event. Suppose the first attempt left the app in a state where the foreman button led nowhere, or where the pay button no longer opened its dialog. The level would still be 0 and the first pay screen would still be open, so the present test would pass. I want the end of the test to go back through the foreman button and reach the same fee and the same choice a second time.

Two other ways out are also missing. A member can open the payment choice and dismiss it, and a member can look at the fee and leave the screen without opening the choice. Neither touches a payment, so both should leave the level at 0, and each should allow another attempt. The first should work on the same pay screen, the second from the main screen. I give each its own test, so that a failure names the step that broke.

All of this repeats the same two steps, so I split the existing walk into openForemanPay and openPaymentChoice. The existing comparisons stay inside them, which means every visit checks ￥99 on the pay screen and every opening checks 99.00 in the dialog. I could copy the steps into each test, but then the fee texts would be spelled out several times, and a later visit could easily end up checked less strictly than the first. Sign-in stays in the tests, because the main activity has to outlive one visit to the pay screen.

Reopening the dialog needs some care. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog even if it has been dismissed. With the present price comparison alone, a second tap that did nothing would still find the old dialog with 99.00 in it and pass. So openPaymentChoice also asserts that the dialog is showing. Take a pay button that works only once: after a dismissal, the text comparison still sees 99.00 and is satisfied, while isShowing returns false and the new assertion fails. For the same reason I dismiss the first dialog in the payment test before going back, in case the tap on a payment option leaves it up.

The payment test has one more hazard. The attempt may start a screen of its own, and Robolectric keeps started activities in a queue. startNext probably takes the next entry from that queue, so a leftover start could be mistaken for the one the foreman button causes. I therefore empty the queue through shadowOf, which is already imported, before pressing the button again. If the attempt started nothing, the loop ends at once. The two cases that back out never tap a payment option, so they don't need this.

For the payment case, the present lines finish with pay.isFinishing() false and level 0, and the test is over. The new lines reach the same two results first, then close that pay screen and require a fresh GroupPayActivity showing ￥99 and a visible choice showing 99.00. For the dismissed choice, the values are again false and 0, followed by a second visible dialog at 99.00 on the same screen. For the member who leaves the screen, the level is 0 and the next visit shows ￥99.

I close the pay screen with finish() rather than by simulating the back key. What I want to pin down is that an abandoned visit doesn't block the next one, not how the screen handles back. Likewise dismiss() stands for the member closing the choice. If the screen attaches a dismiss listener that closes it, the check on pay.isFinishing() will show that. I expect it doesn't, but the first run has to confirm it. The same goes for a repeated click on the foreman button, which I assume isn't throttled.

Nothing is loosened along the way. The two closing checks keep their place in the payment test, before the return visit, so a failure there still points to the attempt itself. The test keeps its name as well. The comment at the top of the file describes only the unfinished payment for user 10005, so it has to mention the two other ways out and the repeated request for the fee.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab's two foreman buttons for two seeded users and checks where each one leads.
  * User 10005 goes from the foreman button to GroupPayActivity, then into the payment choice
- * dialog, and the fee payment is left unfinished. User 10001 goes to SharePosterActivity, which
+ * dialog. The fee payment is left unfinished, or the member backs out of the dialog or of the
+ * pay screen, and the fee must be asked for again. User 10001 goes to SharePosterActivity, which
  * must load its poster address before the share tap. Each test starts its own logged-in
  * MainActivity through MarketTestSupport. tearDown hands all cleanup back to
  * MarketTestSupport.finish after every test.
@@ -12,6 +13,7 @@
 import static com.velrilia.app.mine.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,8 @@
         MarketTestSupport.finish();
     }
 
-    @Test
-    public void aMemberPaysTheForemanFeeAndStaysUnpaid() throws Exception {
-        MainActivity main = MarketTestSupport.startLoggedIn(10005, "tok-10005-6e2b94");
+    /** Goes from the main screen through the Me tab to the pay screen and checks the fee there. */
+    private static GroupPayActivity openForemanPay(MainActivity main) throws Exception {
         main.findViewById(R.id.v_tab_my).performClick();
         // The Me tab is clicked first, so its fragment at index 2 has a view to search for the
         // button.
@@ -51,11 +52,26 @@
         GroupPayActivity pay = startNext(main, GroupPayActivity.class);
         assertEquals("￥99", ((TextView) pay.findViewById(R.id.txt_group_pay_fee)).getText().toString());
 
+        return pay;
+    }
+
+    /** Opens the payment choice on the pay screen and checks the price it shows. */
+    private static AlertDialog openPaymentChoice(GroupPayActivity pay) {
         pay.findViewById(R.id.txt_group_pay).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, dismissed one if the tap opened nothing.
+        assertTrue(choice.isShowing());
         // The dialog shows the same fee in another form: ￥99 on the pay screen is 99.00 here, with
         // two decimals and no currency sign.
         assertEquals("99.00", ((TextView) choice.getWindow().findViewById(R.id.tv_vip_price)).getText().toString());
+        return choice;
+    }
+
+    @Test
+    public void aMemberPaysTheForemanFeeAndStaysUnpaid() throws Exception {
+        MainActivity main = MarketTestSupport.startLoggedIn(10005, "tok-10005-6e2b94");
+        GroupPayActivity pay = openForemanPay(main);
+        AlertDialog choice = openPaymentChoice(pay);
         choice.getWindow().findViewById(R.id.tv_friend_circle).performClick();   // 支付宝
         Thread.sleep(500);
         // The condition is always true, so this call is used only for the pending work the helper
@@ -65,6 +81,33 @@
         // still open and the user's foreman level is still 0.
         assertFalse(pay.isFinishing());
         assertEquals(0, UserManager.getInstance().getUserModel().getUserDetail().getForeman_level());
+
+        choice.dismiss();
+        pay.finish();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever the attempt started, so the next start is the foreman button's.
+        }
+        openPaymentChoice(openForemanPay(main));
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheChoiceCanOpenItAgain() throws Exception {
+        MainActivity main = MarketTestSupport.startLoggedIn(10005, "tok-10005-6e2b94");
+        GroupPayActivity pay = openForemanPay(main);
+        openPaymentChoice(pay).dismiss();
+        waitFor(() -> true);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, UserManager.getInstance().getUserModel().getUserDetail().getForeman_level());
+        openPaymentChoice(pay);
+    }
+
+    @Test
+    public void aMemberWhoLeavesThePayScreenIsAskedForTheFeeAgain() throws Exception {
+        MainActivity main = MarketTestSupport.startLoggedIn(10005, "tok-10005-6e2b94");
+        openForemanPay(main).finish();
+        waitFor(() -> true);
+        assertEquals(0, UserManager.getInstance().getUserModel().getUserDetail().getForeman_level());
+        openForemanPay(main);
     }
 
     @Test
